The debug entry that offers the five canned install outcomes does more work on the UI thread than it needs. Each opening of its dialog makes a new click listener, although that listener keeps nothing between picks and still ties the handler, and through it the settings manager, to the dialog. A row id with no link is still parsed and checked before being ignored. Please make opening the dialog and picking a row do only the work that is needed. The rows, their order, the links launched and the accepted schemes and hosts must stay as they are.

This is a debug handler, so I do not pretend it is a hot path in the usual sense. The two paths that repeat are opening the dialog and picking a row, and both presumably run on the UI thread. I expect the saving per tap to be small. What makes it worth doing is that the waste is plain in the code and can go without changing what anyone sees.

The first cause is where the listener is made. onClick passes showItemListDialog an anonymous ListItemClickListener, so every opening allocates another one. Its body works from the ListItem it receives and uses neither the activity nor settingItemManager. Because it is created inside an instance method, it normally also carries a hidden reference to the handler, and the handler has settingItemManager as a field. Whatever keeps the listener therefore keeps the manager too, for no benefit.

The second cause is how an id without a link is handled. The variable url starts as an empty string and the switch has no default, so such an id falls through to Uri.parse and then to the scheme test, which is what finally rejects it. The existing comment describes exactly this. The result is right, but it is reached by parsing something that can never launch. The condition itself also asks the Uri for its scheme, and then for its host, up to twice each.

I make the listener once, in a static method called newInstallResultListener, and keep it in a static final field. Sharing is safe on the listener's side: all its working values are locals of onListItemClick, so one pick leaves nothing behind for the next. A static method has no enclosing instance to capture, which removes the tie to the handler. Building it when the class initialises costs one small object, so I see no reason for a lazy holder. An instance field would be the other obvious choice, but it would bring back the reference to the handler that I want to lose.

I considered sharing the rows in the same way and decided against it. The list is handed to showItemListDialog, and whether the dialog writes to the list or to the ListItem objects would still have to be checked. Reusing them could carry state from one opening into the next, so fresh rows are the safer choice. I only size the ArrayList for the five rows it receives, which avoids reserving more room than they need, and give it its element type in place of the raw constructor.

For picks, the switch gains a default branch that returns, and url loses its empty initial value. The compiler then insists that every path reaching Uri.parse has assigned a link, which is a useful guard if a sixth case is ever written without one. The accepted schemes and hosts move into isAppStoreLink, which reads the scheme once, returns false if neither spelling matches, and only then reads the host once. Scheme comparison still ignores case and host comparison still respects it. I keep the check even though the five links are fixed, because dropping it would alter the rule rather than the cost.

Take an item with id 6. At present url stays empty, Uri.parse produces a Uri with no scheme, both scheme comparisons are false and nothing starts. With the change the default branch returns before any parsing, and nothing starts either. Now take id 1. At present its link is parsed, the first scheme spelling fails, the scheme is read again and the second matches, and the host goes the same way. With the change the same link is parsed, each part is read once, the answer is true, and the same intent is launched from ResourceUtil.appContext.

Two comments need care. The one above the rows says the ids must match the switch cases below; those cases now sit in another method, so it should name that method. The one above url describes the empty-string route, which no longer exists, and has to describe the default branch instead. The remark about the accepted spellings belongs with the check itself, so it goes along to isAppStoreLink.

A test should pin down that ids 1 to 5 each launch the same link as before, and that an id such as 0 or 6 launches nothing. It should also open the dialog twice, from two handlers, and confirm that both openings receive the same listener but separate lists holding the five rows in their present order. Picking different rows one after the other through that shared listener would confirm that no link leaks from one pick into the next.

@@ -22,6 +22,10 @@
 import unnamed.ListItemClickListener;
 
 public class SettingItemManagerImpl$167 implements ClickDebugItemFactory.IOnItemClickCallback {
+    // Shared by every opening of the dialog. It keeps no state between picks, and being made in a
+    // static method it holds no reference to this handler or to the settings manager.
+    private static final ListItemClickListener INSTALL_RESULT_LISTENER = newInstallResultListener();
+
     final SettingItemManagerImpl settingItemManager;
 
     public SettingItemManagerImpl$167(SettingItemManagerImpl settingItemManager) {
@@ -30,20 +34,26 @@
 
     @Override
     public void onClick(Activity activity) {
-        // The ids given here must match the switch cases below. The labels name single-app install
-        // success and failure, and multi-app all-fail, partial-fail and all-success.
-        List<ListItem> objs = new ArrayList();
+        // The ids given here must match the switch cases in newInstallResultListener. The labels
+        // name single-app install success and failure, and multi-app all-fail, partial-fail and
+        // all-success. The rows are made afresh each time because the list is handed to the dialog.
+        List<ListItem> objs = new ArrayList<>(5);
         objs.add(new ListItem("单应用安装成功", 1));
         objs.add(new ListItem("单应用安装失败", 2));
         objs.add(new ListItem("多应用全部失败", 3));
         objs.add(new ListItem("多应用部分失败", 4));
         objs.add(new ListItem("多应用全部成功", 5));
-        DialogUtil.showItemListDialog(activity, ResourceUtil.getString(R.string.b_y), objs, new ListItemClickListener() {
+        DialogUtil.showItemListDialog(activity, ResourceUtil.getString(R.string.b_y), objs, INSTALL_RESULT_LISTENER);
+    }
+
+    // Makes the listener that maps a picked row to its deep link and launches it.
+    private static ListItemClickListener newInstallResultListener() {
+        return new ListItemClickListener() {
             @Override
             public void onListItemClick(ListItem item) {
-                // An id outside 1 to 5 leaves url empty. The parsed Uri then has no scheme, so the
-                // check below is false and nothing launches.
-                String url = "";
+                // Every case sets url. An id outside 1 to 5 leaves through the default branch, so
+                // nothing is parsed or launched for it.
+                String url;
                 switch (item.id) {
                     case 1:
                         url = "wxwork://wxworkappstore?scene=2&code=qb_q0en7Z0bpP11AzXJ84Q1G9BITkoRvZksDKGOEq32xoOujLvxwvc318BMl6P3T&code_type=1";
@@ -60,17 +70,28 @@
                     case 5:
                         url = "wxwork://wxworkappstore?scene=1&code=qb_q0en7Z0bpP11AzXJ84f7ATJ9E6j3cOEEl-FTwJRaQkMJKrCmWXT82mBcZoNoD&code_type=1";
                         break;
+                    default:
+                        // Not one of the five rows, so there is no link to parse or check.
+                        return;
                 }
                 Uri uri = Uri.parse(url);
-                // Accepts either scheme spelling, case-insensitively, and either host spelling,
-                // case-sensitively. All five links above use wxwork and wxworkappstore, so each
-                // one passes.
-                if (("wework".equalsIgnoreCase(uri.getScheme()) || "wxwork".equalsIgnoreCase(uri.getScheme())) && ("weworkappstore".equals(uri.getHost()) || "wxworkappstore".equals(uri.getHost()))) {
+                if (isAppStoreLink(uri)) {
                     // Starts from the application context held by ResourceUtil, not from the
                     // activity that opened the dialog.
                     ResourceUtil.startActivity(ResourceUtil.appContext, AppSchemeLaunchActivity.newIntent(uri));
                 }
             }
-        });
+        };
+    }
+
+    // Accepts either scheme spelling, case-insensitively, and either host spelling,
+    // case-sensitively. All five links above use an accepted pair, so each one passes.
+    private static boolean isAppStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"wework".equalsIgnoreCase(scheme) && !"wxwork".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return "weworkappstore".equals(host) || "wxworkappstore".equals(host);
     }
 }
